Make failed bitmap loads recoverable. Today, if the heap runs out while an image is being loaded, the error escapes the background work and takes the app down, and the waiting listener is never told. When a load fails and a listener is told, whatever was cached locally for that uri stays behind, so trying again can run into the same bad file.

An out-of-memory load should reach the listener as an ordinary load failure. After any failed load, the uri should have no cached file, even if the listener asks for it again straight away. Successful loads must behave as they do now.

The class promises that any failure comes back as a Throwable and that onPostExecute picks the failure or success callback from it. Two parts of the failure path fall short of that. The catch in doInBackground covers only Exception, and the cached file is cleaned up only when nobody is listening. Both matter most to a caller that wants to show a message and offer another try.

The first gap is the catch clause. OutOfMemoryError is an Error, so `catch (Exception e)` lets it through. AsyncTask does not turn a throwable that escapes the background method into a result: it rethrows it as a RuntimeException on the worker thread, which normally ends the process. Running out of heap is one of the likeliest ways for bitmap work to fail, and the result type is already Throwable, so the callback can carry the error without any change of signature.

I catch OutOfMemoryError by name and do not widen the clause to Throwable. A failed large allocation usually leaves the heap usable, because the one big request is refused and nothing is kept. Other errors, such as a LinkageError or a failed assertion, point to a broken build or a programming mistake, and hiding those behind a load failure would make them harder to find. I also considered retrying at a smaller size after the error, but that would hand the caller a bitmap it did not ask for, and choosing the size is better left to whoever receives the failure.

The second gap is in onPostExecute. The call to `manager.localCache.remove` and the delete after it sit in the branch for a null listener. With a listener present and a non-null throwable, the code calls onLoadFailed and leaves the cache entry alone. If the load broke off while the file was being written, or the file cannot be decoded, the entry probably still points at it, and the next load of that uri probably starts from it. I still have to check in the manager how the entry is filled and read, but dropping it after a failure is safe either way: the worst cost is fetching the source again.

Timing decides where the cleanup goes. It has to come before onLoadFailed, because a listener may well start a new load of the same uri from inside that callback, and a cleanup afterwards could delete the file the new load is writing. The existing cleanup also runs after the synchronized block has ended, so another thread could register a new request in between and lose its file. Doing both steps under loadRequestLock closes that window, provided registration takes the same lock, which it probably does. The lock is then held for one small delete, and the callbacks still run outside it.

That gives one condition inside the lock: drop the file when the listener is null or the throwable is not null. The no-listener case keeps its present result whether the load succeeded or not. The success case with a listener keeps its cache entry, which matters because a later crop may read from that file. The removal and the null check on the file move into a small private helper, so the condition reads on its own and the no-listener branch no longer needs its own copy.

Take a uri whose load throws an IOException halfway, with a listener registered. Under the present lines the listener gets onLoadFailed with that exception, and any entry in localCache survives along with its file. Under the new lines the listener gets the same exception, but by then the entry is gone and the file has been deleted. Now take a very large photo whose decoding raises OutOfMemoryError. At present no callback runs and the app goes down. With the new clause the error becomes the task's result, and onLoadFailed receives it on the main thread.

One trade-off is deliberate. After an out-of-memory failure the cached file may be perfectly sound, and dropping it means the next attempt has to fetch it again. I could keep it for that one error type, but memory can also run out before the file is complete, and the task cannot tell the two apart. A single rule, that a failed load leaves no cached file, is easier to rely on. Listeners that assumed they would only ever see exceptions may now be given an Error, which the Throwable parameter already allows.

Tests should pin down four outcomes of onPostExecute: a failure with a listener removes the entry and deletes the file, a success with a listener keeps both, and with no listener both go whether or not the load failed. A listener that looks at the cache from inside onLoadFailed should find no entry, which fixes the order. A further test should make the loading step raise OutOfMemoryError and check that doInBackground returns that same error.

@@ -3,7 +3,9 @@
  * main thread hands the result to the listener registered for that uri. doInBackground stores the
  * bitmap in a field and returns any failure as a Throwable. onPostExecute uses that Throwable to
  * choose between the failure and success callbacks. The listener map and local file cache belong
- * to the manager, and the listener is taken out of the map under the manager's lock.
+ * to the manager. The listener is taken out of the map under the manager's lock, and the cached
+ * file is dropped in the same step unless a listener is about to receive the bitmap, so a failed
+ * load never leaves a file behind for the next attempt.
  */
 package image.crop;
 
@@ -50,6 +52,11 @@
             // Exceptions are returned rather than thrown so the failure reaches the main thread as
             // the task result.
             return e;
+        } catch (OutOfMemoryError e) {
+            // Loading a large image can exhaust the heap. The refused allocation leaves the app
+            // usable, so this is reported like any other failed load. Other errors still
+            // propagate, as they point to a defect and not to the image.
+            return e;
         }
         return null;
     }
@@ -65,9 +72,17 @@
             // The listener is removed, not just read, while holding the lock, so a later
             // completion for the same uri finds no listener for it.
             listener = (CropIwaBitmapManager.BitmapLoadListener) manager.requestResultListeners.remove(onCompleteUri);
+            // The cached file is only worth keeping when a listener gets the bitmap made from it.
+            // Dropping it under the same lock keeps the cleanup from hitting the file of a
+            // request that is registered for this uri right afterwards.
+            if (listener == null || throwable != null) {
+                dropCachedFile(manager, onCompleteUri);
+            }
         }
         if (listener != null) {
             if (throwable != null) {
+                // The cached file is already gone here, so the listener may request the same uri
+                // again from inside this callback.
                 listener.onLoadFailed(throwable);
             } else {
                 listener.onBitmapLoaded(onCompleteUri, loadedBitmap);
@@ -75,16 +90,22 @@
             int logLevel = CropLog.level;
             String.format("{%s} loading completed, listener got the result", onCompleteUri.toString());
         } else {
-            //no listeners left for this uri
-            File d = manager.localCache.remove(onCompleteUri);
-            // With no listener waiting for this uri, its cache entry is dropped and the file
-            // deleted; a null entry means nothing was cached.
-            if (d != null) {
-                d.delete();
-            }
+            //no listeners left for this uri, its cached file was dropped above
             int logLevel = CropLog.level;
             String.format("{%s} loading completed, but there was no listeners",
                     onCompleteUri.toString());
         }
     }
+
+    /**
+     * Removes the cache entry for the uri and deletes its file. Must be called while holding the
+     * manager's loadRequestLock.
+     */
+    private static void dropCachedFile(CropIwaBitmapManager manager, Uri uri) {
+        File cachedFile = manager.localCache.remove(uri);
+        // A null entry means nothing was cached.
+        if (cachedFile != null) {
+            cachedFile.delete();
+        }
+    }
 }
